The home-page model is inconsistent for hero banners 4 and 5. It has store id and brand id fields for a fourth and fifth banner link, but nowhere to keep those banners' link or image file. Banners 2 and 3 each get a link, a file and both companion ids.

Code can record which store and brand a fourth or fifth banner points to, but not where it points or what it shows. Anything filling the model property by property has no place to put those values.

Banners 4 and 5 should carry a link and a file, read and written the same way as banners 2 and 3 (getHero_banner_link4, getHero_banner_file5 and so on).

The model keeps the hero banner carousel as loose String fields. There is an unnumbered first slot (hero_banner_link, hero_banner_file), then numbered slots that append the slot number: hero_banner_link2 and hero_banner_file2, hero_banner_link3 and hero_banner_file3. Each link also has a store id and a brand id companion, named by inserting the number before the suffix, as in hero_banner_link2_brand_id.

The companion block goes further than the links do. The getter and setter sections already carry getHero_banner_link4_brand_id, getHero_banner_link4_store_id, getHero_banner_link5_brand_id and getHero_banner_link5_store_id, with matching setters. By the model's own naming rule, these are companions of hero_banner_link4 and hero_banner_link5, but neither of those fields exists. Neither does a hero_banner_file4 or hero_banner_file5.

So a fourth or fifth banner can be half described: its store and brand are stored, but its target and its image are not. That is a defect in the model, not a style issue. A banner whose companion ids are saved but whose link and image are dropped cannot be rendered or followed.

The cause is simply that the link and file declarations stop at 3 while the companion declarations run to 5. The fix is to finish slots 4 and 5 rather than cut the extra companions back. Removing the link4 and link5 companion accessors would break any code that already sets or reads them, and the task is to make them useful, not to hide them.

I follow the slot 2 and 3 pattern exactly. The new fields are hero_banner_link4, hero_banner_link5, hero_banner_file4 and hero_banner_file5. Their getters and setters are named getHero_banner_link4, setHero_banner_file5 and so on. JavaBeans introspection drops the get or set prefix and lower-cases the first letter. So getHero_banner_link4 yields the property hero_banner_link4, the same name as the field and as the prefix the existing companions already assume. A bean-based mapper that fills the model from keys such as hero_banner_link4 or hero_banner_file5 then finds a writable property for each. Today such a mapper probably ignores those keys or rejects them, depending on how it is configured.

I considered a small array or list for the banner slots, which the numbering invites. That would change the property names every caller and mapper relies on. It would also break the one-field-per-setting shape of the whole class, so it is out of scope.

Placement follows the file's conventions. The fields go into the banner declaration block right after hero_banner_link3 and hero_banner_file3, keeping the links together and the files together as the block already does. The accessors are kept in character order of their names, as the rest of the accessor sections are.

For files, that means getHero_banner_file4 and getHero_banner_file5 come right after getHero_banner_file3 and before getHero_banner_link. For links, getHero_banner_link4 goes immediately before getHero_banner_link4_brand_id, since the shorter name sorts first, and getHero_banner_link5 goes immediately before getHero_banner_link5_brand_id. The setters mirror this.

I keep the getHero_banner_link_brand_id position after the link5 companions untouched, because '_' still sorts after every digit. That keeps true the remark about unnumbered companions coming last.

The comment above the banner fields describes the numbering as appending "2 or 3" and pairs link2 with file2 and link3 with file3. With the new fields that becomes false, so it has to be rewritten to say the numbers run from 2 to 5 and that each numbered link sits beside the file with the same number.

I also give the new link4 getter and setter short doc comments. They say which companion getters and which file belong to that slot, and that setting the link touches no companion, matching the style already used on the slot 2 companion accessors. No other existing comment in the changed regions becomes wrong.

Edge cases are minimal because the new members behave exactly like the old ones. Every new field starts null, each getter returns the stored reference unchanged, and each setter assigns its argument as given, with null clearing the value and a later call overwriting an earlier one.

Setting hero_banner_link4 does not touch hero_banner_link4_store_id, hero_banner_link4_brand_id or hero_banner_file4. Nothing checks that a slot is filled completely. That is consistent with slots 2 and 3 and should not be tightened here, or the existing slots would behave differently from the new ones.

Nothing existing changes for callers. The DAO-style code that builds its value map by calling getters such as getFeatured_collection_id_1 or getAndroid_version still compiles and gets the same values, because no existing member is renamed, removed or altered.

Persisting the new slots means that code must start reading getHero_banner_link4 and the others. That is probably a separate change in the data layer. The model should make it possible first.

The class probably keeps a fixed serialVersionUID. If so, an object written before this change should read back with the four new fields null rather than fail, though that still has to be checked. Output from a bean-based JSON writer would gain four null-valued keys. That is additive and leaves existing keys unchanged.

Consider an example. Today, calling setHero_banner_link4_store_id("12") and setHero_banner_link4_brand_id("3") works. But there is no way to store a link such as "/collections/summer" for that banner, and a mapper given the key hero_banner_link4 has no property to write.

After the change, setHero_banner_link4("/collections/summer") followed by getHero_banner_link4() returns "/collections/summer". getHero_banner_link4_store_id() still returns "12" and getHero_banner_file4() stays null until it is set. Likewise, setHero_banner_file5("banner5.jpg") then getHero_banner_file5() returns "banner5.jpg", while getHero_banner_file3() is unaffected.

A test should pin down the round trip for each of the four new properties, and that a fresh model returns null for all of them. It should check that setting a new link leaves its store and brand companions and its file unchanged. If the project has a bean-mapping test, it should also check that introspection reports hero_banner_link4, hero_banner_link5, hero_banner_file4 and hero_banner_file5 as readable and writable properties.

@@ -39,15 +39,20 @@
 	private String global_message_link_status;
 	private String global_message_text;
 	/**
-	 * The first banner's link and file carry no number while the later ones append 2 or 3. By
-	 * name, hero_banner_link sits beside hero_banner_file, link2 beside file2 and link3 beside
-	 * file3. Their store and brand id fields are declared in the block further down.
+	 * The first banner's link and file carry no number while the later ones append 2 to 5. By
+	 * name, hero_banner_link sits beside hero_banner_file, and each numbered link sits beside the
+	 * file with the same number, from link2 and file2 up to link5 and file5. Their store and brand
+	 * id fields are declared in the block further down.
 	 */
 	private String hero_banner_link;
 	private String hero_banner_link2;
 	private String hero_banner_link3;
+	private String hero_banner_link4;
+	private String hero_banner_link5;
 	private String hero_banner_file2;
 	private String hero_banner_file3;
+	private String hero_banner_file4;
+	private String hero_banner_file5;
 	private String hero_banner_file;
 
 	/**
@@ -369,6 +374,14 @@
 		return hero_banner_file3;
 	}
 
+	public String getHero_banner_file4() {
+		return hero_banner_file4;
+	}
+
+	public String getHero_banner_file5() {
+		return hero_banner_file5;
+	}
+
 	public String getHero_banner_link() {
 		return hero_banner_link;
 	}
@@ -401,12 +414,25 @@
 		return hero_banner_link3_store_id;
 	}
 
+	/**
+	 * Returns banner 4's link only. Its store and brand ids come from
+	 * getHero_banner_link4_store_id and getHero_banner_link4_brand_id, and its image from
+	 * getHero_banner_file4.
+	 */
+	public String getHero_banner_link4() {
+		return hero_banner_link4;
+	}
+
 	public String getHero_banner_link4_brand_id() {
 		return hero_banner_link4_brand_id;
 	}
 
 	public String getHero_banner_link4_store_id() {
 		return hero_banner_link4_store_id;
+	}
+
+	public String getHero_banner_link5() {
+		return hero_banner_link5;
 	}
 
 	public String getHero_banner_link5_brand_id() {
@@ -744,6 +770,14 @@
 		this.hero_banner_file3 = hero_banner_file3;
 	}
 
+	public void setHero_banner_file4(String hero_banner_file4) {
+		this.hero_banner_file4 = hero_banner_file4;
+	}
+
+	public void setHero_banner_file5(String hero_banner_file5) {
+		this.hero_banner_file5 = hero_banner_file5;
+	}
+
 	public void setHero_banner_link(String hero_banner_link) {
 		this.hero_banner_link = hero_banner_link;
 	}
@@ -776,12 +810,24 @@
 		this.hero_banner_link3_store_id = hero_banner_link3_store_id;
 	}
 
+	/**
+	 * Stores banner 4's link only; hero_banner_link4_store_id, hero_banner_link4_brand_id and
+	 * hero_banner_file4 keep whatever they held before.
+	 */
+	public void setHero_banner_link4(String hero_banner_link4) {
+		this.hero_banner_link4 = hero_banner_link4;
+	}
+
 	public void setHero_banner_link4_brand_id(String hero_banner_link4_brand_id) {
 		this.hero_banner_link4_brand_id = hero_banner_link4_brand_id;
 	}
 
 	public void setHero_banner_link4_store_id(String hero_banner_link4_store_id) {
 		this.hero_banner_link4_store_id = hero_banner_link4_store_id;
+	}
+
+	public void setHero_banner_link5(String hero_banner_link5) {
+		this.hero_banner_link5 = hero_banner_link5;
 	}
 
 	public void setHero_banner_link5_brand_id(String hero_banner_link5_brand_id) {
